The order screen reads the order a single time, while its view is being created. If the order in the shared view model is replaced while the guest is looking at it, the dishes, sums and pay button keep the old figures. An order that lacks a value also shows the word "null", even on the pay button.

The screen should show the current order for as long as it is open. Values the order does not carry should be blank, and an order without dishes should show an empty list. Closing the screen should work as it does today.

The cause of the stale screen is in `checkData`. It takes `viewModel.orderPayInfo.value` at one moment, fills every view from it, and never looks at `orderPayInfo` again. It is called from `onCreateView`, so that moment comes once per view. Anything posted to the shared view model afterwards has no effect until the view is built again.

The view model is scoped to the activity, so it outlives this screen and other code can set a new order in it while this screen is open. On a payment screen that matters: the guest may press a button labelled with a total that is no longer the order's total.

`orderPayInfo` is already read through `value` and cleared through `postValue`, so it is a LiveData, and the natural way to follow it is to observe it. I register the observer with `viewLifecycleOwner` rather than with the fragment. The fragment can outlive its view, and an observer bound to the fragment would be registered again for each new view. With the view's lifecycle, the old observer goes away together with the old view.

The alternative that stays closest to the present code is calling `checkData` again from `onResume`. That only catches changes made while the screen is paused and misses one that arrives while the guest is reading the bill, which is the case I care about. Observing covers both, because a started view gets new values at once and a stopped one gets the latest value when it starts again.

The case of no order needs care. Today `checkData` navigates up when `value` is null. I cannot move that test into the observer, because a LiveData that has never been set does not call its observers at all, and the screen would stay open and empty. So the check stays in `checkData` as a plain read, moves ahead of the observer, and returns after navigating up. In that case no observer is registered.

A null that arrives later is a different matter. The toolbar arrow and the system back action both clear `orderPayInfo` before navigating up. `postValue` delivers that null on a later turn of the main thread, possibly before the view is gone. If the observer answered it with `navigateUp()`, one press could leave two screens. The observer therefore ignores null, and closing stays with the code that does it now. The cost is that an order cleared by some other code would stay on screen. Whether the payment sheet ever does that still has to be checked, but nothing closes the screen in that situation today either.

The missing values belong to the same work, because an order that changes over time may well start out incomplete. At present `data.message?.bonus?.formatPrice().toString()` turns an absent bonus into the text "null", and the same pattern is used for the total, the service fee and the order sum. The button label is built by string concatenation, which gives "оплатить null". I let `formatPrice` accept a nullable `Int` and return an empty string for null, so all five uses follow one rule. The order number and the time are not amounts, so each handles its own missing value in place.

The dish list has a problem that only appears once updates arrive. Today `setData` is called only when the dishes are present, which is harmless for a view filled once. With an observer, an update without dishes would leave the previous dishes on screen beside the new sums. I pass an empty list in that case, so `setData` always runs and replaces the adapter. I keep reading the first part only, since how several parts relate to the total is a separate question. Replacing the adapter on every update probably returns a scrolled list to its top, and I accept that because a bill should change rarely.

Take an order with id 7 and a `totalPrice` of 150000 that is replaced, while the screen is open, by one with a `totalPrice` of 180000. Under the present lines the total and the button keep the formatted value of 1500.0. Under the new lines both change to the formatted value of 1800.0, and the heading reads "Заказ №7" before and after.

Now take an order with id 7 whose `totalPrice` and `bonus` are both null. Today the total field and the bonus sum each read "null", and the button reads "оплатить null". With the new lines both fields are empty and the button reads "оплатить", because I trim the space left at the end of the label. The row captions stay, so the layout does not jump when the value arrives. I do not disable the button, since whether payment may start without a total is a rule I have no basis to introduce here.

One timing detail changes: the fields are filled when the view reaches the started state and no longer during `onCreateView`. The guest should not notice, because that happens before the screen can be used. Existing tests look for "Заказ №" followed by the order's id on a shown screen and tap `btnPay`. Both should hold, since the text for a present id is the same and the button's handling is not involved.

New tests should pin down four things. Posting a second order while the screen is shown updates the total, the button label and the dishes. A second order without dishes empties the list. An order lacking an amount shows no "null" anywhere. Finally, one press of back leaves exactly one screen, and opening the screen with `orderPayInfo` never set still closes it, since those are the two cases where a careless observer would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the order held in the shared QR-scan view model: the dish list, order sum, service fee,
- * bonus, total, order number and time are all filled from orderPayInfo when the view is created.
+ * bonus, total, order number and time follow orderPayInfo for as long as the view is started, and
+ * a value that the order does not carry is left blank.
  * Both the toolbar arrow and the system back action clear orderPayInfo before navigating up, and
  * the pay button opens the payment-method sheet as a child dialog. If no order is present, the
  * screen closes itself straight away.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.raldara.platform.BaseFragment
 import com.fenbezo.chechilpubclient.adapters.OrderPaymentAdapter
@@ -25,8 +27,8 @@
     private var orderPaymentAdapter: OrderPaymentAdapter? = null
 
     /**
-     * Scoped to the activity, so this screen reads the order that the scanning screen posted, and
-     * clears it again for the next visit.
+     * Scoped to the activity, so this screen reads the order that the scanning screen posted,
+     * follows every later value while it is open, and clears it again for the next visit.
      */
     private val viewModel by sharedViewModel<QRScanViewModel>()
 
@@ -39,7 +41,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
-        // The fields are filled only once the base class has produced a binding; checkData also
+        // The order is observed only once the base class has produced a binding; checkData also
         // leaves the screen when there is no order.
         if (binding != null) checkData()
 
@@ -65,29 +67,40 @@
     }
 
     private fun checkData() {
-        viewModel.orderPayInfo.value?.let { data ->
+        // Nothing to show without order data. This cannot be left to the observer below, because a
+        // LiveData that was never set does not call its observers.
+        if (viewModel.orderPayInfo.value == null) {
+            findNavController().navigateUp()
+            return
+        }
 
-            data.message?.parts?.firstOrNull()?.dishes?.let {
-                setData(it)
-            }
+        viewModel.orderPayInfo.observe(viewLifecycleOwner, Observer { data ->
+            // The arrow and the back action clear the order and navigate up themselves, so
+            // navigating here as well could leave two screens at once.
+            if (data == null) return@Observer
+
+            val message = data.message
+            val totalPrice = message?.totalPrice.formatPrice()
+
+            // Called for an order without dishes too, so that no earlier dishes stay in the list
+            setData(message?.parts?.firstOrNull()?.dishes.orEmpty())
             binding?.paymentPrice?.tvDishName?.text = "Сумма заказа" // price
             binding?.tvServicePrice?.tvDishName?.text = "Обслуживание 10%" // service_fee
             binding?.tvSumBonuses?.tvDishName?.text = "₸ к начислению" // bonuses
-            binding?.tvOrdersNum?.text = "Заказ №" + data.message?.id // id
-            binding?.tvTotalOrderPrice?.text = data.message?.totalPrice?.formatPrice().toString()
-            binding?.btnPay?.text = "оплатить " + data.message?.totalPrice?.formatPrice()
-            binding?.tvServicePrice?.tvCurrentDishSum?.text = data.message?.service_fee?.formatPrice().toString() // service_fee
-            binding?.paymentPrice?.tvCurrentDishSum?.text = data.message?.price?.formatPrice().toString() // price
-            binding?.tvSumBonuses?.tvCurrentDishSum?.text = data.message?.bonus?.formatPrice().toString() // bonus
-            binding?.tvCurrentDate?.text = data.message?.time.toString()
-        }
-
-        // Nothing to show without order data
-        if (viewModel.orderPayInfo.value == null) findNavController().navigateUp()
+            binding?.tvOrdersNum?.text = message?.id?.let { "Заказ №$it" }.orEmpty() // id
+            binding?.tvTotalOrderPrice?.text = totalPrice
+            binding?.btnPay?.text = "оплатить $totalPrice".trimEnd()
+            binding?.tvServicePrice?.tvCurrentDishSum?.text = message?.service_fee.formatPrice() // service_fee
+            binding?.paymentPrice?.tvCurrentDishSum?.text = message?.price.formatPrice() // price
+            binding?.tvSumBonuses?.tvCurrentDishSum?.text = message?.bonus.formatPrice() // bonus
+            binding?.tvCurrentDate?.text = message?.time?.toString().orEmpty()
+        })
     }
 
-    // Amounts come in minor units (1/100 of the currency)
-    private fun Int.formatPrice(): String {
+    // Amounts come in minor units (1/100 of the currency); a missing amount gives an empty text
+    private fun Int?.formatPrice(): String {
+        if (this == null) return ""
+
         val format = NumberFormat.getCurrencyInstance(Locale("ru", "KZ"))
         // The amount is divided by 100 as a Double before it is formatted with the ru-KZ currency
         // format: 150000 becomes 1500.0, and 199 becomes 1.99.
@@ -96,7 +109,8 @@
 
     private fun setData(data: List<CurrentDishes>) {
         // A new adapter is built on each call, using the fragment's context, and the field keeps a
-        // reference to it.
+        // reference to it. The new adapter replaces the dishes of the previous order value, and an
+        // empty list clears them.
         orderPaymentAdapter = OrderPaymentAdapter(requireContext(), data)
         binding?.imgsList?.adapter = orderPaymentAdapter
     }
